When the renderer draws the action-list item (any index other than 0, 1 or 2), it casts the value held by `state.lazyValue` straight to `List`. If that value is anything other than a List, composition fails with a ClassCastException. If the value is null, or the holder itself is missing, the action list is handed null or the lookup fails. One bad show value should not break the whole details screen. In all of those cases the item should still draw, as an empty action list. A real List must be passed through unchanged.

Today the fallback branch of `invoke` does one thing once it gets past the skip check. It calls `ActionButtonCore.ActionList((List)this.state.lazyValue.getValue(), composer, 0)`. The comment above that call already admits the weakness: a value that is not a List throws ClassCastException. There are two more cases beside it. If `getValue()` returns null, the cast succeeds and `ActionList` receives null. It probably does not expect that, since it is written to take a list of items. If `state.lazyValue` is null, the dereference fails before the cast is even reached.

The show details content builds one of these renderers with index 3 for its genres item. So this branch runs on every details screen, not on some rare path. A single show whose lazy value is not shaped as expected would take down the whole lazy column while it is being composed. That is a poor result for something that, at worst, should just show no entries.

I want the branch to behave like this. If the value is a List, pass it through exactly as today. In every other case, draw the action list with an empty list. I prefer drawing an empty list over skipping the call, because it keeps the composable structure of the branch the same on every pass. `ActionList` is always called once, with the same composer and the same changed flags of 0. Only its data differs, so the item's slot layout does not depend on the shape of the data. Skipping the call would also mean a value that turns valid later switches between calling and not calling a composable inside the same item. I would rather not introduce that.

I put the lookup in a small private method on the renderer instead of inlining the checks in the branch. That method reads `lazyValue` twice, checks it for null, calls `getValue()` once, and tests the result with `instanceof List`. The branch then stays a one-line call like its three siblings. The method is private, so nothing outside the class gains a new name, and `index`, `state`, the constructor and `invoke` keep their signatures.

The return type needs one Java detail. `ActionList` already receives a raw `List` cast here. If the method returned `List<?>`, passing it would no longer compile against a parameterised parameter. So the method returns a raw `List`, matching what the present cast produces. The fallback is `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import. It is immutable and shared, which is fine because the action list only reads its items.

Some behaviour stays exactly as it is. The check `(changedValue & 0x11) == 16 && composer.C()` still decides whether `composer.R()` runs and nothing is drawn. `f40.t("$this$item", scope6)` is still called first. The branch still returns `Unit.INSTANCE`. When `getValue()` really returns a List, that same object reaches `ActionList`, so no copying or filtering happens. The other three branches are untouched.

Two comments become false and need mending. The inline comment in the default branch says a non-List value throws ClassCastException, which will no longer be true. The class comment says the action list comes from `state.lazyValue`. It should now add that a missing or non-List value is drawn as an empty list, so readers of the class header know about the fallback.

Here is what concrete values give. Suppose `getValue()` returns an ArrayList holding two entries. Today that list is cast and passed to `ActionList`. Afterwards the same two-entry list is passed, so there is no difference. Now suppose `getValue()` returns a String. Today `(List)` throws ClassCastException inside `invoke`, and the genres item aborts composition. Afterwards `instanceof List` is false, and `ActionList` receives an empty list. Finally, suppose `getValue()` returns null. Today `ActionList` gets null. Afterwards it gets an empty list.

I am deliberately leaving some edge cases alone. I do not inspect the list's elements. The element type `ActionList` expects is not something this class knows, and filtering would change what valid data produces. I also leave index values alone. The class comment says any index other than 0, 1 or 2 draws the action list, and I keep that contract as it is.

A test for this should pin down four cases with the index-3 renderer and a composer for which `C()` is false, or with changed flags of 0 so the skip path is not taken. A List value should reach `ActionList` as the identical instance. A non-List value should lead to an empty list and no exception. A null value should also give an empty list, as should a null `lazyValue`. One more check should use flags of 0x10 with `C()` true, to confirm that `R()` is still called and `getValue()` is never touched on the skip path. The lookup only runs inside the else arm.

@@ -1,11 +1,13 @@
 /*
  * Draws one of four lazy-list items for the TiviShow in state, picked by index: 0 a backdrop
  * image, 1 the action button, 2 the summary text, and any other value the action list from
- * state.lazyValue. Every case casts its three arguments to the item scope, the composer and an int
+ * state.lazyValue; when that holder is missing, or its value is null or not a List, the action
+ * list is drawn with no entries. Every case casts its three arguments to the item scope, the composer and an int
  * of change flags, and returns Unit. Each case passes the scope to f40.t before drawing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -22,6 +24,25 @@
 	public LazyItemRenderer(TiviShow tiviShow3, int n) {
 		this.index = n;
 		this.state = tiviShow3;
+	}
+
+	/**
+	 * Reads the entries for the action list from state.lazyValue. A missing holder, a null value or
+	 * a value that is not a List yields an empty list, so the action list is still drawn, just
+	 * without entries, instead of failing while the item composes. A List value is returned as is.
+	 */
+	private List actionItems() {
+		if (this.state.lazyValue == null) {
+			return Collections.emptyList();
+		}
+
+		Object value = this.state.lazyValue.getValue();
+
+		if (value instanceof List) {
+			return (List)value;
+		}
+
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -111,9 +132,10 @@
 				if ((changedValue & 0x11) == 16 && composer.C()) {
 					composer.R();
 				} else {
-					// The value of lazyValue is cast to List each time this branch draws, so a
-					// value that is not a List throws ClassCastException.
-					ActionButtonCore.ActionList((List)this.state.lazyValue.getValue(), composer, 0);
+					// The entries come from lazyValue each time this branch draws; a missing
+					// holder, a null value or one that is not a List is drawn as an empty action
+					// list rather than throwing.
+					ActionButtonCore.ActionList(actionItems(), composer, 0);
 				}
 
 				return Unit.INSTANCE;
